On the agenda screen, the date button shows which month is selected, but only as the bare month name from the locale. In Portuguese that is lowercase ("março") and has no year. When someone steps across January with the arrows, nothing shows whether they are in this year or the next. The export has the same gap: every file downloads as "Exportacao-agenda.xlsx", so files from different months collide in the downloads folder and can't be told apart. The button should show the month with a capital letter plus the year. The downloaded spreadsheet's name should carry the month it covers.

The month label comes from the value-change listener on the hidden `gotoDate` picker. It sets the text of `buttonDatePicker` to `getMonth().getDisplayName(TextStyle.FULL, UIUtils.getLocale())`, so the button shows only the month name. In the pt-BR locale the JDK gives lowercase names. The button is probably the only place the screen names the period, because the calendar is built without a visible header toolbar. With `buttonPrevious` and `buttonNext` moving one month at a time, a user who goes from December to January sees "dezembro" turn into "janeiro" and nothing else. The year is never shown.

The export has a matching weakness. `exportar` reads the month from `gotoDate.getValue()` three separate times to build the first and last day of the range. It then calls `dd.open(url, "Exportacao-agenda.xlsx", true)` with a fixed name, so the month the file covers never reaches the user except inside the rows.

For the label, I want one small static helper that turns a `LocalDate` into the text for the button. It keeps the `TextStyle.FULL` name in `UIUtils.getLocale()`, which the listener already uses. It raises the first letter with `toUpperCase` in that same locale and appends the year after a space. I append the year myself rather than using a pattern like "MMMM 'de' yyyy", because the linking word would be Portuguese-only and the locale comes from `UIUtils`. A plain space reads correctly in any locale. The listener then calls the helper with `gotoDate.getValue()`, and its comment changes to say that the button shows month and year.

I also considered updating the label inside the Today, previous and next handlers. They all set the picker value, however, so the listener is the single place that reacts to every move. Putting the formatting there covers all of them. Today is the one case where the value may not change: pressing it on the current day sets the same date, no event fires, and the label is already right. The initial "Ir para data" text is replaced as before when `createContent` sets `LocalDate.now()` after the listener is registered.

In `exportar`, I read the picker once into a local `mesExportacao`. That one value feeds both ends of the range and the download name, so the name and the contents can't disagree. The range logic stays exactly the same: `withDayOfMonth(1)` through `withDayOfMonth(lengthOfMonth())`. The download name becomes "Exportacao-agenda-" plus the month formatted as "yyyy-MM" plus ".xlsx". `DateTimeFormatter` is already imported. The name still starts with the same prefix, and year-month sorts chronologically in a file list. The storage object name stays the random UUID, so nothing a server relies on changes. The comment that says the name is fixed has to be rewritten because it would become false.

Here are two examples. With the picker on 2024-12-15, the button reads "dezembro" today and will read "Dezembro 2024". One press of next moves the picker to 2025-01-15, and the label goes from "janeiro" to "Janeiro 2025". With the picker on 2025-03-10, the export still queries from 2025-03-01 to 2025-03-31. The offered file is "Exportacao-agenda.xlsx" today and will be "Exportacao-agenda-2025-03.xlsx".

On edge cases, month display names are never empty, so taking the first character is safe. Upper-casing with the UI locale avoids surprises from the default JVM locale. The picker cannot reach `exportar` or the listener with a null value through these buttons. I leave clearing behaviour as it is, since it is outside this concern. `TextStyle` stays in use inside the helper, so the import list is unchanged.

A test should pin the helper's output for a pt-BR locale, for example 2025-03-10 giving "Março 2025". It should also check that the download name for a picker in March 2025 is "Exportacao-agenda-2025-03.xlsx". A check that previous from 2025-01-15 yields the label "Dezembro 2024" would confirm that the year follows the navigation across the boundary.

@@ -205,11 +205,11 @@
 
     buttonNext.setIconAfterText(true);
     
-    // Moves the calendar to the picked date and labels the button with the full month name in the
-    // UI locale.
+    // Moves the calendar to the picked date and labels the button with the month and year in the
+    // UI locale, so browsing across a year boundary stays unambiguous.
     gotoDate.addValueChangeListener(event2 -> {
         calendar.gotoDate(event2.getValue());
-        buttonDatePicker.setText(gotoDate.getValue().getMonth().getDisplayName(TextStyle.FULL, UIUtils.getLocale()));
+        buttonDatePicker.setText(formatMesAno(gotoDate.getValue()));
     });
     
 
@@ -286,6 +286,17 @@
     return Entities.escape(String.valueOf(value));
   }
   
+  /**
+   * Formata o mês e o ano exibidos no botão de data, por exemplo "Março 2025".
+   */
+  private static String formatMesAno(LocalDate data) {
+    String mes = data.getMonth().getDisplayName(TextStyle.FULL, UIUtils.getLocale());
+    // Locales such as pt-BR give lowercase month names, so the first letter is raised for the
+    // label; the year follows after a space so the text reads the same in any locale.
+    String mesCapitalizado = mes.substring(0, 1).toUpperCase(UIUtils.getLocale()) + mes.substring(1);
+    return mesCapitalizado + " " + data.getYear();
+  }
+  
   private void abrePedido(Pedido pedido) {
      // A null order means creating a new activity of type COMERCIAL; otherwise the order's own
      // type is used.
@@ -312,12 +323,15 @@
       // Starts at row 1, leaving the template's row 0 untouched.
       int linha = 1;
 
+      // The picker is read once so the exported range and the download name name the same month.
+      LocalDate mesExportacao = gotoDate.getValue();
+      
       // Covers the whole hierarchy of the current user, not the combo box selection, for the
       // picker's month: a picker on day 15 of a 30-day month gives day 1 to day 30.
       List<PedidoNotificacaoDTO> lpn = pedidoNotificacaoService.getNotificacaoForExportation(
           hierarquiaService.getHierarquia(getEu()), 
-          gotoDate.getValue().withDayOfMonth(1), 
-          gotoDate.getValue().withDayOfMonth(gotoDate.getValue().lengthOfMonth()));
+          mesExportacao.withDayOfMonth(1), 
+          mesExportacao.withDayOfMonth(mesExportacao.lengthOfMonth()));
       
       for(PedidoNotificacaoDTO pn : lpn) {
         Row row = aba.createRow(linha);
@@ -346,8 +360,9 @@
       String url = StorageUtil.uploadObjectInputStream(nomeArquivo, 
                 ContentType.MULTIPART_FORM_DATA.toString(), isOutput); 
                 
-      // The stored file is offered under a fixed download name.
-      dd.open(url, "Exportacao-agenda.xlsx", true);
+      // The stored file is offered under a download name carrying the exported month, for example
+      // Exportacao-agenda-2025-03.xlsx.
+      dd.open(url, "Exportacao-agenda-" + mesExportacao.format(DateTimeFormatter.ofPattern("yyyy-MM")) + ".xlsx", true);
       
       aba = null;
 
